This rounded container paints a white rounded rectangle behind its children, but nothing keeps the children inside that shape. A feed ad whose image or video fills the container covers the white corners and shows up with square corners. That defeats the purpose of the rounded style attribute. Children should be trimmed to the same rounded shape and corner radius that the white backing uses. A container configured with a radius of zero or less should keep behaving exactly as it does now, with no backing and no trimming.

Right now `dispatchDraw` checks `cornerRadius > 0`. When that holds, it calls `canvas.drawRoundRect` over the measured width and height with the white `backgroundPaint`, and then it always calls `super.dispatchDraw(canvas)`. The children draw straight onto the canvas with no clip at all. The comment above the check admits this: a child that fills the area covers the corners. In a feed ad the usual child is a full-bleed image or media view, so the common case is the broken one. The white arcs are painted and then drawn over, and the user sees a plain rectangle.

The fix is to clip the canvas to the same rounded rectangle before the children draw. I want the clip and the backing to be one shape. That means the same origin, the same `getMeasuredWidth()` and `getMeasuredHeight()` the backing already uses, and the same `cornerRadius` in both directions. The white fill and the clipped content then line up exactly, and no sliver of white peeks out past a rounded child edge.

There is another route: an outline provider with clip-to-outline on the view. I am not taking it. An outline is built from the view's layout bounds rather than the measured size this method draws with. It also only clips under hardware rendering, so a software-rendered snapshot of the container would still have square corners. It changes the view's shadow and outline too, which is a side effect nobody asked for. A path clip inside `dispatchDraw` stays local to this method and works in both rendering modes.

Building a `Path` on every frame would allocate work in the draw loop, so I keep one `Path` and one `RectF` as fields. A small helper rebuilds them only when the measured size differs from the size last used. The cached width and height start at -1 so the first draw always builds the path. I compare on the measured size, not in `onSizeChanged`, because `onSizeChanged` reports layout size. Keying on the measured values keeps the clip tied to the numbers the backing rectangle is drawn with. `cornerRadius` is final and fixed in the constructor, so the radius never invalidates the cache.

Inside the radius branch I save the canvas and clip to the path. Then I draw the white round rect, let `super.dispatchDraw` draw the children, and restore to the saved count before returning. Restoring matters: this container draws into a canvas it does not own, and a leaked clip would trim whatever the parent draws next. The branch for a radius of 0 or less still falls through to the plain `super.dispatchDraw(canvas)` with no save and no clip, so that configuration keeps exactly its current behaviour. The `computeRatio` call and the unused `logMessage` stay where they are.

Take a container measured at 300 by 200 px with the default 8 dp radius, which is 24 px on a 3x screen, holding an image that fills it. Today the white round rect is drawn and then the image paints every pixel of the 300 by 200 area. The pixel at (0, 0) ends up image-coloured and the corner is square. With the clip in place, (0, 0) lies outside the 24 px arc, so nothing is drawn there and the parent shows through. A pixel like (150, 100) is inside the path and draws as before. With a radius attribute of 0, both today and after the fix, no backing is drawn and the image fills all four corners.

There are edge cases to think about. If the measured size is 0 in either direction, the path is empty. The clip then removes everything, which matches having nothing visible anyway. If the radius is larger than half the shorter side, `addRoundRect` clamps the corners the same way `drawRoundRect` does, so the fill and the clip still agree. One cost is that path clipping is not antialiased on every hardware pipeline, so the corner edges of content may look slightly harder than the antialiased white fill. I accept that as far better than square corners. Children that draw outside their bounds, such as shadows, are now trimmed to the container shape. For a rounded ad card that is the intended look.

Two comments have to follow the behaviour. The class header says the container only paints a backing under its children, and the comment in `dispatchDraw` says children are not clipped. Both become false and need rewording. The Chinese comment on `dispatchDraw` still describes the order, backing first and then children, so it stays. Only two imports are new, `android.graphics.Path` and `android.graphics.RectF`, both from the graphics package the file already draws with.

A test should cover three things. A full-size opaque child must leave the four corner pixels untouched while the centre is painted. A radius of zero must leave the corners painted by the child. The canvas save count after `dispatchDraw` must equal the count before it. A resize test should show that a new measured size produces a clip matching the new bounds, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints a white rounded rectangle over its whole measured area before
- * drawing its children, so they sit on a rounded white backing. The corner radius comes from a
- * style attribute, defaults to 8 dp, and is fixed at construction.
+ * drawing its children, and clips those children to the same rounded shape, so content that
+ * fills the container keeps the rounded corners. The corner radius comes from a style attribute,
+ * defaults to 8 dp, and is fixed at construction.
  */
 package vch.qqf.common_library.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,15 @@
     private final int cornerRadius;
 
     private final Paint backgroundPaint;
+
+    // Rounded outline used to clip children; rebuilt only when the measured size changes.
+    private final Path clipPath = new Path();
+
+    private final RectF clipRect = new RectF();
+
+    private int clipPathWidth = -1;
+
+    private int clipPathHeight = -1;
 
     public NativeFeedAdRadiusContainer(Context context) {
         this(context, null);
@@ -45,17 +57,37 @@
         hash(1682981837);
     }
 
+    private void updateClipPath(int width, int height) {
+        if (width == clipPathWidth && height == clipPathHeight) {
+            return;
+        }
+        clipPathWidth = width;
+        clipPathHeight = height;
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
     // 先绘制白色圆角背景，再绘制子View
     @Override
     public void dispatchDraw(Canvas canvas) {
 
         final String logMessage = "onDraw()>> " + getMeasuredWidth() + " " + getMeasuredHeight();
 
-        // A radius of 0 or less skips the white backing altogether. Children are not clipped to
-        // the rounded shape, so a child that fills the area covers the corners.
+        // A radius of 0 or less skips the white backing and the clipping altogether. Otherwise
+        // children are clipped to the same rounded shape, so a child that fills the area keeps
+        // the rounded corners instead of covering them.
         if (cornerRadius > 0) {
             computeRatio("icqrlr", "pxgegpvdc");
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, backgroundPaint);
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+            updateClipPath(width, height);
+            final int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
         }
         super.dispatchDraw(canvas);
     }
